Code that holds a list cache store cannot tell when the stored list has been written to. Version, info, item and batch writes all go straight to the database and nobody else hears of them, so a screen or counter built on a list must poll or go stale.

Let interested code attach to a store, and detach again, and be told which list was written and what sort of write it was, once the write has gone through. Writes given an empty collection should stay silent. Only writes made through that same store object need reporting. What reaches the database must not change.

Every writing method in this class is a single forward. updateVersion hands mListCacheName and the new version to mListCachesDatabase and returns, and updateInfo, insertItems, updateItems, deleteItems, clearItems and executeBatchChanges have the same shape. Once the database call returns, the fact that the list was written is lost. Nothing in the object remembers it or passes it on.

That hurts anything that derives a view from the list. A badge with an item count, or a second reader of the same list, has only two choices: query again on a guess, or keep showing what it read earlier. The store sees both the list name and every write made through it, so it is a natural place to speak up.

The type is reachable where it matters. The store factory's newStore returns the concrete ListCacheDatabaseStore and builds it with the four-argument constructor, so code that gets a store that way can attach a listener without a cast. Constructors keep their parameters, and a store that nobody attaches to behaves as it does now.

I considered putting the listening on ListCachesDatabase instead. That would also catch writes from another store object that uses the same list name, which is a real advantage. It would, however, oblige the database type and whatever implements it to carry the feature, for what is a per-list concern. I keep it in the store and state the limit plainly: a listener hears the writes of the object it is attached to, and no others. If two store objects share a name, the interested code attaches to both.

The callback takes the list name and a kind. The name matters because many lists share one database and are told apart only by name, so one listener attached to several stores has to know which one spoke. The kind is an enum with one value per writing method. That is easy to keep correct, and it lets a counter ignore VERSION_UPDATED and INFO_UPDATED while reacting to the item kinds.

I do not pass the written entries or ids along. The ArrayList arguments belong to the caller, who may reuse them after the call, and handing them to strangers invites mutation. The batch case also resists it: I would have to look inside each ListCacheStoreChange to say what it touched. BATCH_EXECUTED therefore means that any part of the list may differ, and a listener that cares queries again.

Order is the part to get right. The notification comes after the database call in each method, so a listener that queries from inside the callback reads a list whose write has already returned. It also means that a database call that throws skips the notification without extra handling, since control never reaches the next statement. A whole batch gives one notification, not one per change.

Take a store named "feeds" with one listener. Today updateVersion(7) calls the database with "feeds" and 7, and that is all. With the new lines the same call is made with the same values, and then the listener receives "feeds" and VERSION_UPDATED. With no listener attached, the loop runs over an empty list and the method ends as before.

The second example is deleteItems with an empty collection. The database still receives "feeds" and the empty collection, exactly as now, because I do not want to decide here whether that call is pointless. The listener hears nothing, since no item can have gone. With a collection holding "a1", the listener receives "feeds" and ITEMS_DELETED. If "a1" was never stored, it is still told, because deleteItems gives me no count back. The notification means that a write went through, not that the content differs, and the comment on the interface has to say so.

The emptiness check needs care with null. At present a null collection is simply forwarded, and whether the database accepts it is its own affair. If I called isEmpty on it afterwards, I could raise an exception where the call used to succeed. So a null argument counts as not empty: if the database accepted it, listeners are told. clearItems has no argument and always notifies.

For the listener list I use CopyOnWriteArrayList from the standard library. Writes probably happen on a background thread while a screen attaches and detaches on its own, and a plain ArrayList would risk a ConcurrentModificationException there, or whenever a listener detaches itself during a callback. Iteration works on a snapshot, so a listener removed during a round may still get that round's call. Writes to the listener list are rare, so copying costs little. addIfAbsent keeps a repeated registration from producing double calls.

Listeners run on the writing thread, before the writing method returns. Handing the call to another thread would need an executor or a platform handler, and this class has no reason to choose one. The consequence is that a slow listener slows the writer, and an exception from a listener reaches the caller of the write even though the data is already stored. Swallowing it would hide a bug, so I let it through and document both points. A null listener is refused at registration, because otherwise it would only surface later, in the middle of somebody's write.

The header comment says that the name, store order and cache limit are fixed at construction. That stays true, but the object now has one thing that does change over its life, so the comment should mention the listeners and the scope of what they hear. Query methods need nothing, as they write nothing.

A test should use a fake database that records calls, and check for each of the seven writing methods that the listener gets the right name and kind after the recorded call. It should also pin that an empty collection still reaches the database but produces no notification, that a throwing database call produces none either, that attaching twice yields one call, and that a listener can detach itself from inside its callback without disturbing the others.

@@ -3,12 +3,15 @@
  * ListCachesDatabase. Each call passes the list cache name, so many lists can share one database
  * and be kept apart by name. Store-level filter and comparator objects are converted to the
  * database's FilterOption and SortOption arrays before querying, and null converts to null. The
- * name, store order and cache limit are fixed at construction.
+ * name, store order and cache limit are fixed at construction. Change listeners can be attached and
+ * detached at any time. They hear of the writes made through this object only, not of those made
+ * through another store with the same name.
  */
 package com.syteria.reader.common.cache;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListCacheDatabaseStore<TItem> 
 	implements ListCache.ListCacheStore<TItem, ListCachesDatabase.DatabaseFilter<TItem>, ListCachesDatabase.DatabaseItemComparator<TItem>> {
@@ -20,6 +23,40 @@
 	private final ListCachesDatabase.DatabaseItemComparator<TItem> mItemStoreOrder;
 	private final int mCacheLimit;
 	private final ListCachesDatabase mListCachesDatabase;
+	/**
+	 * Copy-on-write, so listeners may come and go on any thread, even during a notification.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> mChangeListeners = new CopyOnWriteArrayList<ChangeListener>();
+	
+	/**
+	 * The sort of write a listener is told about, one for each writing method of the store.
+	 */
+	public enum ChangeKind {
+		VERSION_UPDATED,
+		INFO_UPDATED,
+		ITEMS_INSERTED,
+		ITEMS_UPDATED,
+		ITEMS_DELETED,
+		ITEMS_CLEARED,
+		/**
+		 * A whole change list was executed, so any part of the list may differ.
+		 */
+		BATCH_EXECUTED
+	}
+	
+	/**
+	 * Hears of writes after the database call has returned. A call means that a write went through,
+	 * not that the content differs: deleting an unknown id is reported too.
+	 */
+	public interface ChangeListener {
+		
+		/**
+		 * Runs on the writing thread before the writing method returns, so it should be quick. An
+		 * exception thrown here reaches the caller of the write, whose data is already stored.
+		 */
+		void onListChanged(String listCacheName, ChangeKind kind);
+		
+	}
 	
 	/**
 	 * Uses the DefaultListCachesDatabase instance, which opens the shared database file the first
@@ -62,6 +99,7 @@
 	@Override
 	public void updateVersion(int newVersion) {
 		mListCachesDatabase.updateVersion(mListCacheName, newVersion);
+		notifyChanged(ChangeKind.VERSION_UPDATED);
 	}
 	
 	@Override
@@ -72,6 +110,7 @@
 	@Override
 	public void updateInfo(String newInfo) {
 		mListCachesDatabase.updateInfo(mListCacheName, newInfo);
+		notifyChanged(ChangeKind.INFO_UPDATED);
 	}
 	
 	@Override
@@ -107,21 +146,25 @@
 	@Override
 	public void insertItems(ArrayList<ListCache.ListItemStoreEntry> values) {
 		mListCachesDatabase.insertItems(mListCacheName, values);
+		notifyUnlessEmpty(ChangeKind.ITEMS_INSERTED, values);
 	}
 
 	@Override
 	public void updateItems(ArrayList<ListCache.ListItemStoreEntry> values) {
 		mListCachesDatabase.updateItems(mListCacheName, values);
+		notifyUnlessEmpty(ChangeKind.ITEMS_UPDATED, values);
 	}
 	
 	@Override
 	public void deleteItems(Collection<String> itemIds) {
 		mListCachesDatabase.deleteItems(mListCacheName, itemIds);
+		notifyUnlessEmpty(ChangeKind.ITEMS_DELETED, itemIds);
 	}
 	
 	@Override
 	public void clearItems() {
 		mListCachesDatabase.clearItems(mListCacheName);
+		notifyChanged(ChangeKind.ITEMS_CLEARED);
 	}
 
 	/**
@@ -130,6 +173,43 @@
 	@Override
 	public void executeBatchChanges(ArrayList<ListCache.ListCacheStoreChange> changes) {
 		mListCachesDatabase.executeBatchChanges(mListCacheName, changes);
+		notifyUnlessEmpty(ChangeKind.BATCH_EXECUTED, changes);
+	}
+
+	/**
+	 * Attaches a listener to the writes made through this store. Attaching it again has no effect.
+	 * One listener may serve several stores and tell them apart by the list cache name.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		mChangeListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Does nothing if the listener is not attached. A notification already under way may still
+	 * reach it.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		mChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * An empty collection cannot have changed the list, so it is not reported. Null is left for the
+	 * database to judge, and is reported if the database accepted it.
+	 */
+	private void notifyUnlessEmpty(ChangeKind kind, Collection<?> written) {
+		if (written != null && written.isEmpty()) {
+			return;
+		}
+		notifyChanged(kind);
+	}
+	
+	private void notifyChanged(ChangeKind kind) {
+		for (ChangeListener listener : mChangeListeners) {
+			listener.onListChanged(mListCacheName, kind);
+		}
 	}
 
 	/**
